Some values have to be known before a query runs: the pattern and the escape of LIKE, and the parameters of a virtual view that takes part in a full join. When such a value depends on row data, the error is placed badly. A bad escape is reported at the pattern, and a long expression is reported as a whole, even if one field in it is to blame. The error should point to the part that prevents the value from being known. Message texts, and which queries are accepted, stay as they are. The rules for such values should also live together, apart from the tree walk.

The LIKE rule computes the pattern and the escape, then tests both results in one condition: if either of them is CanNotBeComputed, it throws const_expression_expected. The position is node.pattern.position, with node.position as the fallback, whichever operand failed. So when the escape is the culprit, the error names a place that is perfectly correct. That is the clearest fault here, and it follows directly from the two tests being joined with an or.

The second weakness is coarser. Even when the pattern is to blame, the position is that of the whole pattern expression. The full join check on virtual view parameters does the same with getVirtualViewParameterPosition, which gives the position of the parameter or, failing that, of its parent. A user who wrote a concatenation of several pieces learns that something in it is not constant, but not which piece.

Take the condition n.title LIKE 'a%' ESCAPE n.mark, counted from column 1. The pattern starts at column 14 and the escape at column 26. Under the present lines the pattern is Computed and the escape is CanNotBeComputed, so the error lands on column 14, on a constant that needs no correction. With the operands checked separately, the escape is the one that fails, and the error lands on column 26, where n.mark stands.

Now take n.title LIKE 'x' + n.code. The pattern as a whole is the sum, and its position is what gets reported today, presumably column 14 if the parser records where an expression starts. The literal is constant and n.code is not, so the error I want is on column 20. The same applies to a virtual view parameter such as &P + d.shift under a full join: the query parameter is harmless, and d.shift is what has to go.

To find the guilty part I use isConst, which the virtual view rule already relies on. I collect every expression under the value that is not constant and take the first one that does not directly enclose another one from that list. Looking only for FieldExpression would be simpler, but a value may fail to be constant for reasons other than a plain field, and isConst already expresses that question in general.

Direct enclosure needs one refinement. The alternatives of CASE are nodes of their own between the CASE and its operands, and isInsideExpression in the same class treats them as belonging to the CASE. My search steps over an alternative in the same way, so a field inside a branch is preferred to the CASE around it. Other intermediate nodes are not stepped over. For a nested query this means that the expression holding it is a candidate itself, and it is probably met before the fields inside it, which seems the right place to point at.

A found part may carry no position, because the walk handles children before parents and may already have replaced some of them. I therefore climb from the part towards the value and use the first position on the way, stopping at the value. If nothing has one, the callers fall back to node.position for LIKE and to getVirtualViewParameterPosition for the view parameter. An expression field that has been expanded may bring positions of its own from elsewhere; I assume it does not, and that deserves a check.

There is also a value for which isConst holds and the computer still answers CanNotBeComputed. Then the list of dependent parts is empty and the search returns the position of the operand itself. For a pattern that is exactly what happens today, so the more precise search never loses information. In the virtual view rule the same combination stays silent: the value is left in place, as now.

As for where the code goes, I could add the search to InitialTransformer next to the two rules. But both rules already share the same needs: the constant computer, the derivative parameter container, the deduce mode, and the question whether a value is known now, known at binding or not known at all. Adding a third shared piece makes that grouping obvious, so I move them into a private class in the same file, EarlyValueTransformer. The walk keeps only the dispatch and calls transformLike and transformViewParameter.

I considered making the rules return a result type of their own in place of ComputationResult, with the position inside the failing case. That would search for the guilty part even where nobody reports it, namely for a constant view parameter that cannot be computed. Keeping ComputationResult and searching only when an exception is about to be thrown is simpler and costs nothing for valid queries. The search compares pairs of parts, which is fine for an expression on its way to an error.

The order of events matters for compatibility. Both LIKE operands are still computed before either is checked, so an exception raised by the computation itself comes at the same moment as before. The pattern is checked first, so when both operands are bad the error still concerns the pattern. The early returns for a constant that is not a string also stay, and so does the rule that in deduce mode no derivative parameter is made for a pattern over parameters.

For virtual view parameters the decisions are the same ones in the same order: a non-constant value is refused in a full join, then refused if it has more than one type besides Null; a constant value is replaced by a ConstantExpression or by a derivative parameter. Only the position of the full join error changes. I leave the compound type error at the parameter, because the type belongs to the value as a whole and no single part is wrong.

The constructor of InitialTransformer keeps its parameters, which matters because TreeSqlDomainFacility creates the transformer and holds it in a property. The DML post transformers still take the constant computer and the table linker, so those fields remain in use. The class comment describes what the walk does with LIKE patterns and view parameters, and it should now say where that work is done.

Tests should pin the position as well as the text. I want a bad escape after a good pattern, a bad pattern with a good escape, both bad at once, a field deep in a concatenation, and a field inside a CASE branch. For virtual views, a full join with a parameter that mixes a query parameter and a field covers the new position, and one with only query parameters confirms that it is still accepted. A position test elsewhere that expects the start of the whole pattern would probably need its expectation moved.

@@ -95,6 +95,138 @@
 }
 
 /**
+ * Handles the values that a query needs before it runs: the pattern and the escape of LIKE and the
+ * parameters of virtual views. A constant value is computed at once, a value over query parameters
+ * is computed when they are bound, through a derivative parameter. If a value has to be known but
+ * depends on the data of the query, the error points to the part that depends on it.
+ */
+private class EarlyValueTransformer(
+    private val langAlias: LangAlias,
+    private val typeSystemContext: ITypeSystemContext,
+    private val typeCalculator: ITypeCalculator,
+    private val tableLinker: TableLinker,
+    private val constComputer: IConstComputer,
+    private val derivativeParameterContainer: DerivativeParameterContainer,
+    private val parameterTypeDeduceMode: Boolean
+) {
+    /**
+     * The pattern of LIKE must be known before the query runs: a constant pattern is parsed now, a
+     * pattern over parameters is parsed when they are bound, through a derivative parameter.
+     */
+    fun transformLike(node: LikeExpression) {
+        if (node.patternFragments != null) return
+        val escape = node.escape ?: ConstantExpression.Description.stringConst("")
+        val patternResult = constComputer.compute(node.pattern, false)
+        val escapeResult = constComputer.compute(escape, false)
+        checkLikeOperand(node, node.pattern, patternResult)
+        checkLikeOperand(node, escape, escapeResult)
+
+        if (patternResult is ComputationResult.Computed && escapeResult is ComputationResult.Computed) {
+            val pattern = patternResult.result as? String ?: return
+            val escapeValue = escapeResult.result as? String ?: return
+            node.patternFragments = LikePatternSource.Inline(LikePatternParser.parse(langAlias, node.position, pattern, escapeValue))
+            return
+        }
+        // Parameter types are not known in deduce mode, so nothing can be derived from them.
+        if (parameterTypeDeduceMode) return
+        val parameter = ValuePairTransformingDerivativeParameter(
+            node.pattern.deepCopy(true).sealDeep(),
+            escape.deepCopy(true).sealDeep(),
+            LikePatternTransformer(langAlias, node.position)
+        )
+        node.patternFragments = LikePatternSource.DerivativeParameter(derivativeParameterContainer.registerParameter(parameter))
+    }
+
+    private fun checkLikeOperand(node: LikeExpression, operand: IExpression, result: ComputationResult) {
+        if (result !is ComputationResult.CanNotBeComputed) return
+        throw TreeSqlValidationException(
+            findDependentPartPosition(operand) ?: node.position,
+            messages.const_expression_expected(QueryTerms.LIKE.inLang(langAlias))
+        )
+    }
+
+    /**
+     * A virtual view parameter given by a constant expression becomes a constant, one over query
+     * parameters becomes a derivative parameter. A value depending on fields of other tables may not
+     * be used in a full join and may not be of a compound type.
+     */
+    fun transformViewParameter(node: VirtualTableParameter) {
+        val value = node.value ?: return
+        val table = node.parent as? NamedFromListItem ?: return
+        val view = tableLinker.getView(typeSystemContext, table) as? IVirtualView ?: return
+        val index = table.parameters.indexOfFirst { it === node }
+        val declaration = node.declaration ?: view.parameters.getOrNull(index)?.also { node.declaration = it } ?: return
+
+        if (value.isConst()) {
+            precomputeViewParameter(node, value)
+            return
+        }
+        if (isInFullJoin(table)) {
+            throw TreeSqlValidationException(
+                findDependentPartPosition(value) ?: getVirtualViewParameterPosition(node),
+                messages.only_const_parameters_allowed_with_full_join(declaration.name.namePlain)
+            )
+        }
+        // The type belongs to the value as a whole, so this error points to the whole parameter.
+        val type = typeCalculator.getExpressionType(typeSystemContext, value)
+        if (type.types.filterNot { it is PrimitiveTypeMirror.Null }.count() > 1) {
+            throw TreeSqlValidationException(getVirtualViewParameterPosition(node), messages.compound_type_not_allowed_in_volatile_parameter())
+        }
+    }
+
+    /** Replaces the constant [value] of a virtual view parameter, if it is not in its final form yet. */
+    private fun precomputeViewParameter(node: VirtualTableParameter, value: IExpression) {
+        when (val computationResult = constComputer.compute(value, false)) {
+            is ComputationResult.Computed -> if (value !is ConstantExpression) {
+                val type = typeCalculator.getExpressionType(typeSystemContext, value)
+                node.value = ConstantExpression.Description.arbitrary(computationResult.result)
+                    .withPosition(getVirtualViewParameterPosition(node))
+                    .also { it.typeDomain = type }
+            }
+            is ComputationResult.NeedParameters -> if (!parameterTypeDeduceMode && value !is ParameterExpression) {
+                node.value = createDerivativeParameter(
+                    typeCalculator, derivativeParameterContainer, typeSystemContext, parameterTypeDeduceMode, value
+                )
+            }
+            is ComputationResult.CanNotBeComputed -> Unit
+        }
+    }
+
+    private fun isInFullJoin(table: NamedFromListItem): Boolean {
+        var current: IQueryNode = table
+        while (current.parent is JoinFromListItem) {
+            val join = current.parent as JoinFromListItem
+            if (join.type == JoinType.FULL) return true
+            current = join
+        }
+        return false
+    }
+
+    /**
+     * The position of the first innermost part of [value] that is not constant, or of [value] itself
+     * if all its parts are constant. A part without its own position takes the nearest one above it
+     * within [value]; null means that there is none.
+     */
+    private fun findDependentPartPosition(value: IExpression): TextPosition? {
+        val dependentParts = value.nodeSequence()
+            .filter { it is IExpression && !it.isConst() }
+            .toList()
+        val innermostPart: IQueryNode = dependentParts.firstOrNull { candidate ->
+            dependentParts.none { getEnclosingNode(it) === candidate }
+        } ?: value
+        return generateSequence(innermostPart) { if (it === value) null else it.parent }
+            .mapNotNull { it.position }
+            .firstOrNull()
+    }
+
+    /** The parent of [node]; an alternative of CASE is skipped in favour of its CASE expression. */
+    private fun getEnclosingNode(node: IQueryNode): IQueryNode? {
+        val parent = node.parent
+        return if (parent is CaseExpression.Alternative) parent.parent else parent
+    }
+}
+
+/**
  * Runs the initial passes over a statement, before it is validated:
  * 1. alignment ([StatementAligner]): names become fields, column aliases and column numbers, `*` is
  *    expanded, aliases are generated, SQL-89 and right joins are normalised, host values and
@@ -107,7 +239,7 @@
  * 3. one walk, children before parents, expands expression fields, substitutes arithmetic on
  *    dates, durations and strings and BETWEEN, adds the restriction checks of structure fields,
  *    works out LIKE patterns and turns virtual view parameters into constants or derivative
- *    parameters;
+ *    parameters (both by [EarlyValueTransformer]);
  * 4. for INSERT and UPDATE, the statement is validated and the [DmlStatementPostTransformer]
  *    completes the written values.
  */
@@ -134,6 +266,10 @@
     private val isV8: Boolean
 ) {
     private val expressionSubstitutor = ExpressionSubstitutor(typeSystemContext, typeCalculator)
+    private val earlyValueTransformer = EarlyValueTransformer(
+        langAlias, typeSystemContext, typeCalculator, tableLinker, constComputer, derivativeParameterContainer,
+        parameterTypeDeduceMode
+    )
 
     /**
      * Transforms [statement] in place. Afterwards every name is resolved, every field expression is
@@ -188,11 +324,11 @@
                 node
             }
             is LikeExpression -> {
-                setLikePatternFragments(node)
+                earlyValueTransformer.transformLike(node)
                 node
             }
             is VirtualTableParameter -> {
-                transformVirtualTableParameter(node)
+                earlyValueTransformer.transformViewParameter(node)
                 node
             }
             else -> node
@@ -249,89 +385,6 @@
                 valueType.decimalDescriptor() != null
             else -> true
         }
-
-    /**
-     * The pattern of LIKE must be known before the query runs: a constant pattern is parsed now, a
-     * pattern over parameters is parsed when they are bound, through a derivative parameter.
-     */
-    private fun setLikePatternFragments(node: LikeExpression) {
-        if (node.patternFragments != null) return
-        val escape = node.escape ?: ConstantExpression.Description.stringConst("")
-        val patternResult = constComputer.compute(node.pattern, false)
-        val escapeResult = constComputer.compute(escape, false)
-        if (patternResult is ComputationResult.CanNotBeComputed || escapeResult is ComputationResult.CanNotBeComputed) {
-            throw TreeSqlValidationException(
-                node.pattern.position ?: node.position,
-                messages.const_expression_expected(QueryTerms.LIKE.inLang(langAlias))
-            )
-        }
-        if (patternResult is ComputationResult.Computed && escapeResult is ComputationResult.Computed) {
-            val pattern = patternResult.result as? String ?: return
-            val escapeValue = escapeResult.result as? String ?: return
-            node.patternFragments = LikePatternSource.Inline(LikePatternParser.parse(langAlias, node.position, pattern, escapeValue))
-            return
-        }
-        // Parameter types are not known in deduce mode, so nothing can be derived from them.
-        if (parameterTypeDeduceMode) return
-        val parameter = ValuePairTransformingDerivativeParameter(
-            node.pattern.deepCopy(true).sealDeep(),
-            escape.deepCopy(true).sealDeep(),
-            LikePatternTransformer(langAlias, node.position)
-        )
-        node.patternFragments = LikePatternSource.DerivativeParameter(derivativeParameterContainer.registerParameter(parameter))
-    }
-
-    /**
-     * A virtual view parameter given by a constant expression becomes a constant, one over query
-     * parameters becomes a derivative parameter. A value depending on fields of other tables may not
-     * be used in a full join and may not be of a compound type.
-     */
-    private fun transformVirtualTableParameter(node: VirtualTableParameter) {
-        val value = node.value ?: return
-        val table = node.parent as? NamedFromListItem ?: return
-        val view = tableLinker.getView(typeSystemContext, table) as? IVirtualView ?: return
-        val index = table.parameters.indexOfFirst { it === node }
-        val declaration = node.declaration ?: view.parameters.getOrNull(index)?.also { node.declaration = it } ?: return
-
-        if (!value.isConst()) {
-            if (isInFullJoin(table)) {
-                throw TreeSqlValidationException(
-                    getVirtualViewParameterPosition(node),
-                    messages.only_const_parameters_allowed_with_full_join(declaration.name.namePlain)
-                )
-            }
-            val type = typeCalculator.getExpressionType(typeSystemContext, value)
-            if (type.types.filterNot { it is PrimitiveTypeMirror.Null }.count() > 1) {
-                throw TreeSqlValidationException(getVirtualViewParameterPosition(node), messages.compound_type_not_allowed_in_volatile_parameter())
-            }
-            return
-        }
-
-        when (val computationResult = constComputer.compute(value, false)) {
-            is ComputationResult.Computed -> if (value !is ConstantExpression) {
-                val type = typeCalculator.getExpressionType(typeSystemContext, value)
-                node.value = ConstantExpression.Description.arbitrary(computationResult.result)
-                    .withPosition(getVirtualViewParameterPosition(node))
-                    .also { it.typeDomain = type }
-            }
-            is ComputationResult.NeedParameters -> if (!parameterTypeDeduceMode && value !is ParameterExpression) {
-                node.value = createDerivativeParameter(
-                    typeCalculator, derivativeParameterContainer, typeSystemContext, parameterTypeDeduceMode, value
-                )
-            }
-            is ComputationResult.CanNotBeComputed -> Unit
-        }
-    }
-
-    private fun isInFullJoin(table: NamedFromListItem): Boolean {
-        var current: IQueryNode = table
-        while (current.parent is JoinFromListItem) {
-            val join = current.parent as JoinFromListItem
-            if (join.type == JoinType.FULL) return true
-            current = join
-        }
-        return false
-    }
 
     /**
      * Tables with limited string and binary fields get their sizes checked by the statement in the
